When a test answers a dialog by button label, the helper can click a view the user could never click: a hidden view with the same label, or a disabled button. Only visible views should match, a disabled match should fail the test the way clicking a disabled view by id already does, and a missing label should fail with a message naming it.

Today clickButton walks the dialog's decor view with find, collects every TextView whose text equals the label, and calls performClick on the first one in depth-first order. find never looks at visibility, so a view that is GONE or INVISIBLE, or that sits inside a hidden parent, is collected like any other. Dialog layouts often keep title or button slots that are hidden. If one of them carries the same label and comes before the real button, the helper clicks it instead. The click does nothing useful, and the test either fails later for an unclear reason or passes without the dialog ever being answered.

The second gap is enabled state. The click helper asserts "enabled" before calling performClick, and its comment explains why: performClick runs the listener even on a disabled view. clickButton skips that check, so a dialog whose confirm button is disabled, for example until a field is filled in, can still be pushed through by a test. That is the same weakness click() already guards against, only reached through dialogs.

I mean to filter inside find rather than afterwards in clickButton. A hidden ViewGroup hides its whole subtree, so returning early when getVisibility() is not View.VISIBLE prunes everything the user cannot see at every level. Calling isShown() on each match would also work, but it climbs the parent chain again for every view. That climb adds nothing, because the recursion already passes through every ancestor up to the decor view. After the walk, clickButton takes the first match, asserts "enabled" with the same message click() uses, and then clicks. If nothing matches, it calls fail with a message naming the label. Today get(0) throws an IndexOutOfBoundsException that says nothing about which label was missing. This needs a static import of fail from org.junit.Assert beside the assertTrue import. The comment on get(0) throwing becomes false and has to be rewritten.

Take a dialog that holds a GONE TextView reading "OK" ahead of the visible "OK" button. Under the present lines, found holds both views and get(0) is the hidden one, so the button's listener never runs. Under the new lines, the GONE view is pruned, found holds only the button, the enabled check passes, and the button is clicked. For a label that appears nowhere, the present code throws IndexOutOfBoundsException from get(0). The new code fails with an AssertionError reading no visible view shows "Cancel".

Callers notice three things: hidden views with a matching label are no longer clicked, a disabled match fails the test, and a missing label now raises AssertionError. Each of these makes the checks stricter and drops none of them. The matching rule itself stays as it is: contentEquals on the text, first match in depth-first order. A test for this should show a dialog with a hidden view labelled like a visible button and check that the button's listener fires. It should also check that a disabled button with the label makes clickButton fail.

@@ -32,6 +32,7 @@
 import io.prinevel.cube.utils.http.HttpInitializer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the account screens' tests do as their user: open a screen, type, click, answer a dialog.
@@ -84,11 +85,24 @@
         assertTrue(dialog.isShowing());
         List<View> found = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), text, found);
-        // Clicks the first match in depth-first order; get(0) throws if no view shows that text.
-        found.get(0).performClick();
+        // Only views a user can see are collected, so a hidden view with the same label is never
+        // clicked in place of the button that shows it.
+        if (found.isEmpty()) {
+            fail("no visible view shows \"" + text + "\"");
+        }
+        // Clicks the first match in depth-first order. performClick runs the listener even on a
+        // disabled button, so, as in click(), the assertion limits tests to clicks a user could make.
+        View v = found.get(0);
+        assertTrue("enabled", v.isEnabled());
+        v.performClick();
     }
 
     private static void find(View v, String text, List<View> found) {
+        // A view that is gone or invisible hides its whole subtree from the user, so nothing in it
+        // counts as a match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals compares against the CharSequence, so styled text matches too. Buttons are
         // TextViews, so a dialog button is found by its label.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
